Preparing an item return works out prorated discounts, fees and amounts correctly today, but only because builder setters run in one particular order. Reordering two setters that look independent would total the full residual tax and discount in place of the returned share, with no error. The discount and fee scaling is also written out twice inside a deeply nested block, and fee summing is repeated.

Rework this calculation so its correctness no longer depends on setter order and each step can be read on its own. Every money value, quantity and id rule in the resulting return must stay as it is.

The return itemization is built by taking a builder from the residual itemization and overwriting parts of it inside an `apply` block. The first statement replaces `configuration` with a prorated one, and the second computes `amounts` from `configuration.selected_options`. Inside that block `configuration` means the builder's current field, so the second statement gets the prorated options only because the first has already run. A four-line comment exists purely to warn about this.

The same pattern appears one level down, in `Itemization.Amounts.prorateForReturn`. The `total_money` argument uses `discount_money`, which looks like the residual discount of the receiver. It is really the builder field that the earlier `discount_money(...)` call in the same chain has just overwritten. Nothing warns about this one, so it is the easier of the two to break.

Both mistakes would be quiet. Take a residual of 3 units priced at 1000 cents, with an applied discount of -300 cents and an additive tax of 270 cents, and return 1 unit with `HALF_UP`. The ratio is 0.3333 to 34 digits, so the discount becomes -100 and the tax 90. Assuming there are no modifiers and the base amount is simply price times quantity, the total is 1000 - 100 + 90 = 990 cents.

If the two setters in the outer `apply` were swapped, the same input would sum the unscaled options: a discount of -300, a tax of 270 and a total of 970 cents. The configuration would still be prorated afterwards, so the itemization would carry line items that disagree with its own amounts. If only the inner chain were reordered, with `total_money` set ahead of `discount_money`, the total would be 1000 - 300 + 90 = 790 cents. Neither case throws in this code.

The cure is to stop reading results back out of builders. In the outer function I compute `returnConfiguration` first as a plain value, then compute `returnAmounts` from `returnConfiguration.selected_options`. The builder chain then only stores two finished values, and its `configuration` and `amounts` calls can go in either order. The dependency between the two steps becomes an ordinary one that the compiler enforces, because `returnAmounts` cannot be written above the value it uses.

I do the same in the amounts calculation. The prorated discount, the base amount and the additive fee sum become named locals, and `total_money` is the sum of exactly those three. The chain can then start directly from `newBuilder()` without an `apply`, and every bare name such as `tax_money` or `total_money` refers to the receiver, meaning the residual amounts. For the example above the new code gives the same -100, 90 and 990.

The base amount is currently computed twice with the same arguments, once for `total_money` and once for `gross_sales_money`. A single local serves both. The gross sales rule needs care, because today the field is rewritten only when it is already present. Passing `gross_sales_money?.let { baseAmount }` keeps this: a residual with gross sales gets the new base amount, and one without passes null to a field that is already null.

Next come the selected options. The discount and fee blocks are the same fifteen or so lines with one setter name changed: take a fresh `IdPair` with no server id, multiply `applied_money` by `returnRatio`, and build. They sit inside a `map`, inside a `run`, inside a setter argument, inside an `apply`. I give each its own small `prorateForReturn` on `DiscountLineItem` and `FeeLineItem`, which leaves one line per list at the point of use.

I considered one generic helper for both kinds of line. Each type has its own builder and its own id setter, so a generic version would have to take lambdas for most of its body and would read worse than two short functions. I also leave the modifier options where they are: they are recalculated from `returnQuantity`, not scaled by the ratio, so they do not share this rule.

The modifier mapping ends with a `.build()` whose result nobody uses, since the `run` block goes on to set discounts and fees and then builds again. That call creates a half-updated options object and drops it. It affects no result, but it suggests that the modifier step is complete on its own, so it goes while I am cleaning up that block.

The additive fee sum repeats the fold that `feesMoneySum` performs, differing only in the filter before it. After filtering I can hand the list to `feesMoneySum`, which is declared on a nullable list and falls back to `Money(0, currencyCode)`. A null list and a list with no additive fees therefore still give zero in the requested currency. Tax continues to cover all fees while the total takes only the additive ones.

As a second input, take 2 units at 500 cents with one inclusive fee of 80 cents and no discount, and return both. The ratio is 1, so the fee stays at 80. Again with a plain base amount, the tax is 80, the discount is 0 and the total is 1000, because the inclusive fee is filtered out. The present and the new code agree on each of these values.

I leave the ratio and its rounding alone on purpose. Because 1/3 is cut at 34 digits, 300 times the ratio lands just under 100, so `RoundingMode.DOWN` gives 99 where a half mode gives 100. That is how it behaves now, and multiplying before dividing would change refunded cents. It deserves a separate decision. I also keep the ids random per line, with a null server id, so return lines remain new records.

Tests should pin the numbers from both examples, checking the amounts and the line items together so that a mismatch between them is caught. Further cases worth having are an itemization with null `gross_sales_money`, one with null `selected_options` where tax and discount come out as zero, and one mixing additive and inclusive fees. One more check should confirm that every returned discount and fee carries a new client id and no server id. All of these should pass against the present code as well, which is the point of the rework.

@@ -157,21 +157,21 @@
   // 300 cent discount becomes 100 cents. A zero residual quantity makes this divide throw.
   val returnRatio = returnQuantity.divide(residualQuantity, MathContext.DECIMAL128)
 
+  // The returned amounts are summed from the prorated fees and discounts, so they are computed
+  // from returnConfiguration, never from the residual itemization's own configuration.
+  val returnConfiguration =
+    itemization.configuration.prorateForReturn(returnQuantity, returnRatio, roundingMode)
+  val returnAmounts =
+    itemization.amounts.prorateForReturn(returnQuantity, returnConfiguration.selected_options)
+
   return Cart.ReturnLineItems.ReturnItemization.Builder()
       .source_itemization_id_pair(source_itemization_token_pair)
       .itemization(
           itemization.newBuilder()
               .itemization_id_pair(IdPair(null, UUID.randomUUID().toString()))
               .quantity(returnQuantity.toString())
-              .apply {
-                // Configuration must be prorated before amounts: the next line reads
-                // configuration.selected_options from the builder, so it sees the already scaled
-                // fee and discount money. Swapping the two lines would sum the unprorated residual
-                // amounts.
-                configuration(configuration.prorateForReturn(returnQuantity, returnRatio, roundingMode))
-                // Amounts are derived from the already prorated selected options.
-                amounts(amounts.prorateForReturn(returnQuantity, configuration.selected_options))
-              }
+              .configuration(returnConfiguration)
+              .amounts(returnAmounts)
               .build()
       )
       .build()
@@ -233,45 +233,40 @@
  * Recalculates the amounts of this itemization for [returnQuantity] units: tax and discount
  * money are summed from [selectedOptions], and the total and gross sales money are rebuilt
  * from the item's base amount.
+ *
+ * @param returnQuantity The returning quantity
+ * @param selectedOptions The options already prorated for [returnQuantity], not the residual ones
  */
 private fun Itemization.Amounts.prorateForReturn(
   returnQuantity: BigDecimal,
   selectedOptions: Itemization.Configuration.SelectedOptions?
 ): Itemization.Amounts {
+  val discountMoney = selectedOptions?.discount.discountMoneySum(discount_money.currency_code)
+  val baseAmount = item_variation_price_money.itemBaseAmount(
+      returnQuantity,
+      selectedOptions.asAppliedModifiers()
+  )
+  // Only ADDITIVE fees raise the total, since inclusive fees are already part of the item price.
+  val additiveFeesMoney = selectedOptions?.fee.additiveFeesMoneySum(total_money.currency_code)
+
   return newBuilder()
-      .apply {
-        // Tax is the sum of every prorated fee, while total money below adds only the ADDITIVE
-        // fees, since inclusive fees are already part of the item price.
-        tax_money(selectedOptions?.fee.feesMoneySum(tax_money.currency_code))
-            .discount_money(selectedOptions?.discount.discountMoneySum(discount_money.currency_code))
-            .item_variation_price_times_quantity_money(
-                itemVariationPriceTimesQuantityMoney(item_variation_price_money, returnQuantity)
-            )
-            .total_money(
-                MoneyMath.sumAll(item_variation_price_money.itemBaseAmount(
-                    returnQuantity,
-                    selectedOptions.asAppliedModifiers()
-                ),
-                    discount_money,
-                    selectedOptions?.fee.additiveFeesMoneySum(total_money.currency_code))
-            )
-        // Gross sales is rewritten only when the residual itemization already carried one; a null
-        // field stays null.
-        gross_sales_money?.let {
-          gross_sales_money(item_variation_price_money.itemBaseAmount(
-              returnQuantity,
-              selectedOptions.asAppliedModifiers()))
-        }
-      }
+      // Tax is the sum of every prorated fee, inclusive ones too.
+      .tax_money(selectedOptions?.fee.feesMoneySum(tax_money.currency_code))
+      .discount_money(discountMoney)
+      .item_variation_price_times_quantity_money(
+          itemVariationPriceTimesQuantityMoney(item_variation_price_money, returnQuantity)
+      )
+      .total_money(MoneyMath.sumAll(baseAmount, discountMoney, additiveFeesMoney))
+      // Gross sales is rewritten only when the residual itemization already carried one; a null
+      // field stays null.
+      .gross_sales_money(gross_sales_money?.let { baseAmount })
       .build()
 }
 
 private fun List<FeeLineItem>?.additiveFeesMoneySum(currencyCode: CurrencyCode): Money {
   // A null fee list, or one with no additive fees, sums to zero.
   return this?.filter { it.write_only_backing_details.fee.inclusion_type == Fee.InclusionType.ADDITIVE }
-      ?.fold(Money(0, currencyCode)) { sum, item ->
-        MoneyMath.sum(sum, item.amounts.applied_money)
-      } ?: Money(0, currencyCode)
+      .feesMoneySum(currencyCode)
 }
 
 private fun List<FeeLineItem>?.feesMoneySum(currencyCode: CurrencyCode): Money {
@@ -343,43 +338,50 @@
                             .build()
                     )
                     .build()
-              }).build()
-
-              discount(discount.map {
-                it.newBuilder()
-                    .discount_line_item_id_pair(IdPair(null, UUID.randomUUID().toString()))
-                    .amounts(
-                        it.amounts.newBuilder()
-                            .applied_money(
-                                // Scale by the returned share of the residual quantity.
-                                MoneyMath.multiply(
-                                    it.amounts.applied_money, returnRatio, roundingMode
-                                )
-                            )
-                            .build()
-                    )
-                    .build()
               })
 
-              fee(fee.map {
-                it.newBuilder()
-                    .fee_line_item_id_pair(IdPair(null, UUID.randomUUID().toString()))
-                    .amounts(
-                        it.amounts.newBuilder()
-                            .applied_money(
-                                // Scale by the returned share of the residual quantity.
-                                MoneyMath.multiply(
-                                    it.amounts.applied_money, returnRatio, roundingMode
-                                )
-                            )
-                            .build()
-                    )
-                    .build()
-              })
+              discount(discount.map { it.prorateForReturn(returnRatio, roundingMode) })
+              fee(fee.map { it.prorateForReturn(returnRatio, roundingMode) })
 
               build()
             })
       }
+      .build()
+}
+
+/**
+ * Returns this discount as a new return line: its applied money is scaled by [returnRatio], the
+ * returned share of the residual quantity, and it gets a fresh client id with no server id.
+ */
+private fun DiscountLineItem.prorateForReturn(
+  returnRatio: BigDecimal,
+  roundingMode: RoundingMode
+): DiscountLineItem {
+  return newBuilder()
+      .discount_line_item_id_pair(IdPair(null, UUID.randomUUID().toString()))
+      .amounts(
+          amounts.newBuilder()
+              .applied_money(MoneyMath.multiply(amounts.applied_money, returnRatio, roundingMode))
+              .build()
+      )
+      .build()
+}
+
+/**
+ * Returns this fee as a new return line: its applied money is scaled by [returnRatio], the
+ * returned share of the residual quantity, and it gets a fresh client id with no server id.
+ */
+private fun FeeLineItem.prorateForReturn(
+  returnRatio: BigDecimal,
+  roundingMode: RoundingMode
+): FeeLineItem {
+  return newBuilder()
+      .fee_line_item_id_pair(IdPair(null, UUID.randomUUID().toString()))
+      .amounts(
+          amounts.newBuilder()
+              .applied_money(MoneyMath.multiply(amounts.applied_money, returnRatio, roundingMode))
+              .build()
+      )
       .build()
 }
 
